The full-screen viewer tests should cover a moment that holds more than one photo. Today the second-phone photo check expects a single cached photo, so a viewer that opened the wrong cell could still pass it. Please check on a second phone that each photo cell opens its own photo, that an unopened photo is not downloaded, and that going back lets the other one open.

The existing photo check ends by expecting `media/cache` to hold exactly `listOf("${id}_original")`, built from one `id`. That proves a photo was downloaded and kept, but with a single photo involved it says nothing about which cell was opened. A viewer that ignored the tapped position and always took the first item would satisfy the same assertion. The gap is in coverage. I have no evidence that the viewer actually gets this wrong.

I want a separate case with two photos, rather than a second photo in the existing check, because that check's expected list names just one file. The new case opens `海边 > #2` first, since opening the first cell would again hide an ignored index. The cache file names are a better witness than the tree. `(image 图片)` only tells me that some image is on screen, whereas a name such as `${secondId}_original` tells me which photo was fetched. I take the ids from the saved `MomentItem` on the first phone, in the order of its `media` list, which probably follows the order of picking.

Suppose the two saved ids are `a` and `b`. With the single-photo check, a viewer that always opens the first item still caches `[a_original]`, which is what is expected when `a` is the only photo. In the new case, tapping the second cell must leave `[b_original]`, so that faulty viewer leaves `[a_original]` and fails. A viewer that fetched both photos at once would leave two names and fail the same assertion. After going back and opening the first cell, the cache must hold both `a_original` and `b_original`. I compare those as sets, because the order in which `list()` returns names is not guaranteed.

Picking two photos needs the same steps twice, so a small `addPhoto` helper takes the size and the count the form should reach. It waits for `已加 1 张` before the second pick and `已加 2 张` before saving, which keeps the two imports from overlapping and their order predictable. The sizes differ, 64 by 48 and 48 by 64, so the two files do not have identical content. If the import merges identical files, two equal blank images could collapse into one and break the count.

Timing needs care in two more places. The second phone must not start until the server has a `storageKey` for both media rows, otherwise a missing upload could look like a viewer fault. On the second opening, an image alone is a weak signal if the previous one lingers, so the wait also requires two files in the cache. The return step uses `onBackPressed()` and then taps `海边 > #1`. That relies on the viewer going back to the moment's page, which is the navigation this case should pin down. Only tests change, so the app behaves as before.

@@ -70,6 +70,14 @@
         return host to app
     }
 
+    /** Picks a new photo of [width] by [height] on the open 记录时刻 form, which then counts [count] items. */
+    private fun addPhoto(host: ComposeHostView, width: Int, height: Int, count: Int) {
+        val photo = File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        FilePicker.chosen.add(listOf(photo.path))
+        assertTrue(host.printTree(), host.click("加照片"))
+        DiagApp.idleUntil { host.printTree().contains("已加 $count 张") }
+    }
+
     /** The timeline's page for a member (the redeem code makes one), then its 记录时刻 form. */
     private fun openMemberMomentForm(phone: String, code: String): Pair<ComposeHostView, unnamed.AppContainer> {
         val (host, app) = openTimeline(phone, false)
@@ -160,6 +168,34 @@
         assertEquals(listOf("${id}_original"), cached.list().orEmpty().toList())
     }
 
+    /** Each photo cell of a moment opens its own photo on a second phone: only the opened one is downloaded, and after going back the other opens too. */
+    @Test
+    fun eachPhotoOfAMomentOpensItselfOnASecondPhone() {
+        val (host, app) = openTimeline("13801119472", false)
+        assertTrue(host.printTree(), host.click("记录时刻"))
+        idle()
+        assertTrue(host.type("标题", "海边"))
+        addPhoto(host, 64, 48, 1)
+        addPhoto(host, 48, 64, 2)
+        assertTrue(host.click("保存"))
+        idle()
+        val timelineId = (app.entryRepository.getUserFlow().value as List<*>).map { (it as unnamed.TimelineSummary).timeline }.single().id
+        DiagApp.idleUntil { (app.entryRepository.getMomentsFlow(timelineId).value as List<*>).isNotEmpty() }
+        val item = (app.entryRepository.getMomentsFlow(timelineId).value as List<*>).single() as MomentItem
+        val (firstId, secondId) = item.media.map { (it as unnamed.MediaItem).media.id }
+        DiagApp.idleUntil { rule.server.rows("13801119472", "MEDIA").count { it["storageKey"] != null } == 2 }
+        DiagApp.install(2).also { DiagApp.signIn(rule.server, "13801119472") }
+        val second = openOnSecondPhone("海边", 2)
+        val cached = File(RuntimeEnvironment.getApplication().filesDir, "media/cache")
+        DiagApp.idleUntil { second.printTree().contains("(image 图片)") }
+        assertEquals(listOf("${secondId}_original"), cached.list().orEmpty().toList())
+        (second.context as android.app.Activity).onBackPressed()
+        idle()
+        assertTrue(second.printTree(), second.click("海边 > #1"))
+        DiagApp.idleUntil { second.printTree().contains("(image 图片)") && cached.list().orEmpty().size == 2 }
+        assertEquals(setOf("${firstId}_original", "${secondId}_original"), cached.list().orEmpty().toSet())
+    }
+
     /** P10's 视频 on a phone: the platform's probe reads the clip's size, length and first frame, its poster, so no 电脑上读不到视频画面. */
     @Test
     fun aPickedVideosSizeLengthAndFrameAreRead() {
